The more-stickers row repeats itself when it deals with its own views. Each of the three download states spells out the visibility of the mark, the download button and the progress bar, so the rule that exactly one of them shows is never stated and is easy to break when a state changes. The progress value is also fetched twice for one update, once to test it and once to display it. Please simplify this, including the repetitive view lookups during construction. What users see in each state, and everything other classes use, must stay the same.

The row has three mutually exclusive indicators: markView, downloadButton and progressBar. refreshState picks one from the package's state, but it does so by writing three setVisibility calls in each of three branches. That makes nine calls, of which three say VISIBLE and six say INVISIBLE. The real rule, that one indicator is visible and the other two are not, has to be worked out by comparing the branches.

The cause is simply that the choice of indicator and the mechanics of showing it are mixed together. Anyone who adds a fourth indicator has to touch every branch, and a forgotten call leaves a stale view on screen, because rows are rebound to other packages and keep whatever visibility they had. I want the branches to say only which indicator applies, and a single method to handle the visibility of all three.

The in-progress branch has a second repetition. It calls SdkConfig.getDownloadProgress in the condition to test for null, then calls it again to get the number for the bar. If the stored progress is cleared between those two calls, which is probably possible when a download finishes on another thread, the second result is null and floatValue throws. Reading the value once into a local removes both the duplicate lookup and that gap, since the tested value and the displayed value are then the same object.

I keep the order of the checks. isDownloaded is still asked first, and when it is true the method returns without touching the progress at all, as the present if/else chain does. Fetching the progress at the top would be shorter to read, but it would add a lookup for every downloaded package. With early returns, the null case becomes the download button and what remains is the progress bar, so the three outcomes read in sequence without nesting.

For the local I use Number. The present code only compares the result with null and calls floatValue on it, and Number offers exactly that. The method probably returns Float, which fits, and the arithmetic does not change: the float is multiplied by 100.0f and cast to int. The comment about truncation therefore stays true and stays beside the calculation.

Two examples show that the results match. For a package that is not downloaded and has a progress of 0.755, the present code hides the mark and the button, shows the bar and sets it to 75. The new code reads 0.755 once, makes the bar the only visible indicator and sets 75 as well. For a package that is not downloaded and has no progress, the present code reaches the last branch and shows only the button. The new code gets null, shows only the button and returns before it would touch the bar's value.

For the shared method I considered a View array held in a field and filled in the constructor. The indicator fields are public and not final, so an array captured once could drift from them if someone ever reassigned one. Building a small local array from the current fields on each call avoids that second copy of the state, and three references per refresh cost next to nothing. The array lists the mark, then the button, then the bar, the same order in which the views are set today. INVISIBLE stays as the hidden value rather than GONE, so the row's layout does not shift.

The constructor has the same kind of noise on a smaller scale: five lookups, each with a cast that repeats the type of the field it fills. A small generic lookup method lets the field type decide. The cast inside it is unchecked, so I suppress that warning there and only there. A wrong view type still fails with a ClassCastException in the constructor, because the compiler checks the result at the assignment. The method reads this.view, so it can only be used after inflation, which is where the lookups already sit.

Compatibility needs little work. EmMoreStickerActivity reads view and downloadButton from the holder and sets its own click listener on the button, so those fields keep their names, types and visibility. IdMapObserver calls refreshState with an id, and that signature and the id check at the top stay untouched, as does the call from bind. Both new methods are private, so nothing else can start to depend on them.

A test should pin each of the three states by checking the visibility of all three views, not just the one that appears, and it should move one row through the states in turn, since leftover visibility is the failure that matters. It should also check that 0.755 gives 75, that an update for another package's id changes nothing, and that the progress is read once for a running download and not at all for a finished one.

@@ -42,17 +42,25 @@
 		this.activity = activity;
 
 		this.view = LayoutInflater.from(this.activity).inflate(ResourceIds.layout.sticker_more_item, null);
-		this.titleView = (TextView) view.findViewById(ResourceIds.id.item_title);
-		this.iconView = (ImageView) view.findViewById(ResourceIds.id.item_img);
-		this.markView = (ImageView) view.findViewById(ResourceIds.id.markImageView);
-		this.progressBar = (ProgressBar) view.findViewById(ResourceIds.id.downloadProgressView);
-		this.downloadButton = (ImageButton) view
-				.findViewById(ResourceIds.id.settings_emotion_btn_download);
+		this.titleView = this.findView(ResourceIds.id.item_title);
+		this.iconView = this.findView(ResourceIds.id.item_img);
+		this.markView = this.findView(ResourceIds.id.markImageView);
+		this.progressBar = this.findView(ResourceIds.id.downloadProgressView);
+		this.downloadButton = this.findView(ResourceIds.id.settings_emotion_btn_download);
 		this.view.setTag(this);
 		this.view.setOnClickListener(new StickerMoreItemClickListener(this));
 		
 		// update the download progress
         EventBus.getInstance().addObserver("kDownloadProgressUpdated", this.observer = new IdMapObserver(this));
+	}
+
+	/**
+	 * Looks up a view inside the inflated row. The type of the field it is assigned to decides the
+	 * cast, so a mismatch fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.view.findViewById(id);
 	}
 
 	/**
@@ -69,24 +77,18 @@
 		if (id == null || id.compareTo(sticker.id) != 0)
 			return;
 		if (SdkConfig.isDownloaded(this.activity, this.sticker.id)) {
-			this.markView.setVisibility(View.VISIBLE);
-			this.downloadButton.setVisibility(View.INVISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
-
-		} else if (SdkConfig.getDownloadProgress(this.activity, this.sticker.id) != null) {
-			this.markView.setVisibility(View.INVISIBLE);
-			this.downloadButton.setVisibility(View.INVISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			// The stored fraction is scaled to a percent and truncated; for example, 0.755 becomes
-			// 75.
-			this.progressBar.setProgress((int) (SdkConfig.getDownloadProgress(this.activity, this.sticker.id)
-					.floatValue() * 100.0f));
-		} else {
-			this.markView.setVisibility(View.INVISIBLE);
-			this.downloadButton.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
-
+			this.showIndicator(this.markView);
+			return;
 		}
+		// Read once, so the null check and the displayed value refer to the same progress.
+		Number progress = SdkConfig.getDownloadProgress(this.activity, this.sticker.id);
+		if (progress == null) {
+			this.showIndicator(this.downloadButton);
+			return;
+		}
+		this.showIndicator(this.progressBar);
+		// The stored fraction is scaled to a percent and truncated; for example, 0.755 becomes 75.
+		this.progressBar.setProgress((int) (progress.floatValue() * 100.0f));
 	}
 
 	public void bind(StickerPackage sticker) {
@@ -103,4 +105,15 @@
 		this.refreshState(sticker.id);
 	}
 
+	/**
+	 * Makes the given indicator the only visible one of the mark, the download button and the
+	 * progress bar. The others keep their space in the row.
+	 */
+	private void showIndicator(View indicator) {
+		View[] indicators = { this.markView, this.downloadButton, this.progressBar };
+		for (View candidate : indicators) {
+			candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
